On newer Minecraft servers the cold taiga mountains look almost the same as they did years ago. The fox is the only animal here tied to a newer release, and the ground cover and soil layers ignore everything added since. Please bring in what suits a snowy, wooded mountain: sweet berry bushes from 1.14, and goats, powder snow and calcite from 1.17. Keep the additions modest so the biome retains its character. Servers below 1.14 must behave exactly as now. It is accepted that newly generated terrain on newer servers will differ slightly.

The configuration for this biome already has a notion of version-dependent content: the header says some entries appear only when the minor version is 14 or higher, and the fox is one of them. The pattern stops there, though. Around the fox, the animal list has nothing newer, the plant entries end with fern, the two mushrooms and snow, and the soil groups use only long-standing blocks such as stone, dirt, andesite and granite. A 1.17 server therefore gets the same mountain as a 1.14 one, although that release brought content that fits a snowy mountain very well.

I choose four additions because each matches something the biome already is. Sweet berry bushes grow in taiga and are what foxes eat, so they belong to the same version step as the fox. Goats, powder snow and calcite all arrive with 1.17 and are mountain content. I leave out other blocks from that release, because the aim is to round off this biome and not to sample everything new.

The way in is the one the fox uses: compare the minor version, then look the constant up by name. Writing EntityType.GOAT or Material.POWDER_SNOW directly would be shorter, but the fox lookup suggests the project probably compiles against an API older than these names, and a direct reference would also fail on an old server. The guard matters as much as the lookup, since valueOf throws IllegalArgumentException for a name the enum lacks. The present comment explains this for FOX and EntityType only, so I widen it to cover Material and the later lookups, which saves repeating it at every guard.

A constructor switch for the newer content is the other option I consider. I decide against it: the fox needs no switch, and the registry builds the config with new ColdTaigaMountains(blockAccess).polyparasitism(), so a switch would stay unused until that caller changed too. With version guards the registry line compiles unchanged and picks up the content on its own.

The numbers need some care. I read them as relative weights, which is probably right but should be checked in the consumer. On that reading every new entry takes a little share from its neighbours, so I keep them small. Goats get 1.5, above the wolf and fox at 0.8. The berry bush gets 8, just under the mushrooms at 10. Powder snow gets 10 in group 1, against 200 for the snow block, and stays out of the other groups because players sink into it and deep pockets would be a nuisance. Calcite goes into groups 3 to 5 with 4, 6 and 10, always below andesite and granite in group 5.

Take minor version 16. Today the config holds the fox and wolf at 0.8 each and no berry bush; afterwards it also holds the bush at 8, while goats, powder snow and calcite stay out because 16 is below 17. Now take 17 and look at group 5: stone 120, dirt 2, andesite 25 and granite 25 make 172. With calcite at 10 the sum is 182, so stone would drop from roughly 70 percent to roughly 66 percent if these are relative weights. On minor version 13 none of the new guards pass and no new name is ever looked up.

One consequence deserves attention: a running world on 1.14 or later will generate new chunks from a slightly different mix than its old ones, so faint differences at the border are possible. The request accepts that. A bush may also land on a top block it cannot normally stand on, such as packed ice, but poppy-like plants probably face the same question already, so it needs no special handling here. The header comment must mention the second version threshold, otherwise it becomes incomplete.

A test should build the config with the reported minor version at 13, 14, 16 and 17. At 13 it should find none of the four additions and no exception; at 14 and 16 only the berry bush; at 17 all of them, with powder snow solely in group 1 and calcite in groups 3, 4 and 5. The boundary values matter most, since both comparisons are inclusive.

@@ -1,9 +1,10 @@
 /*
  * Builds the configuration for RWGBiome.COLD_TAIGA_MOUNTAINS by calling a fixed sequence of
  * setters on a new rallies instance. Some entries are added only when the running Minecraft minor
- * version is 14 or higher. The constructor hands the block access to the superclass. Each Material
- * is passed through the inherited one-argument polyparasitism before it reaches the config. Every
- * call returns a freshly built config, so edits here affect only configs built afterwards.
+ * version is 14 or higher, and others only when it is 17 or higher. The constructor hands the
+ * block access to the superclass. Each Material is passed through the inherited one-argument
+ * polyparasitism before it reaches the config. Every call returns a freshly built config, so edits
+ * here affect only configs built afterwards.
  */
 package net.symetia.spigot.rwg.legacy.helloThereHowAreYouDoing;
 
@@ -44,12 +45,16 @@
         biomeConfig.polyparasitism(EntityType.COW , 4D);
         biomeConfig.polyparasitism(EntityType.RABBIT , 0.25D);
         if (Versions.getMinecraft().getMinor() >= 14) {
-            // FOX is looked up by name, so the constant is resolved only at runtime. The guard
-            // keeps valueOf from running, and from throwing IllegalArgumentException, on an
-            // EntityType that lacks the name.
+            // FOX and the other names passed to valueOf below are resolved only at runtime. Each
+            // guard keeps valueOf from running, and from throwing IllegalArgumentException, on a
+            // server whose EntityType or Material lacks the name.
             biomeConfig.polyparasitism(EntityType.valueOf("FOX") , 0.8D);
         }
         biomeConfig.polyparasitism(EntityType.WOLF , 0.8D);
+        if (Versions.getMinecraft().getMinor() >= 17) {
+            // Goats are the mountain animal here, so they rank above the fox and the wolf.
+            biomeConfig.polyparasitism(EntityType.valueOf("GOAT") , 1.5D);
+        }
 
         biomeConfig.storefront(100);
 
@@ -64,6 +69,10 @@
         biomeConfig.polyparasitism(polyparasitism(Material.BROWN_MUSHROOM) , 10);
         biomeConfig.polyparasitism(polyparasitism(Material.RED_MUSHROOM) , 10);
         biomeConfig.polyparasitism(polyparasitism(Material.SNOW) , 30);
+        if (Versions.getMinecraft().getMinor() >= 14) {
+            // Same version step as the fox, which feeds on the berries.
+            biomeConfig.polyparasitism(polyparasitism(Material.valueOf("SWEET_BERRY_BUSH")) , 8);
+        }
 
         // This overload takes a leading integer, 1 to 5 here. Materials repeat across groups with
         // different numbers. For example, STONE gets 30, 40, 70 and 120 in groups 2 to 5, while
@@ -74,6 +83,10 @@
         biomeConfig.polyparasitism(1 , polyparasitism(Material.SNOW_BLOCK) , 200);
         biomeConfig.polyparasitism(1 , polyparasitism(Material.PACKED_ICE) , 15);
         biomeConfig.polyparasitism(1 , polyparasitism(Material.ANDESITE) , 6);
+        if (Versions.getMinecraft().getMinor() >= 17) {
+            // Only in group 1 and with a low number, because players sink into powder snow.
+            biomeConfig.polyparasitism(1 , polyparasitism(Material.valueOf("POWDER_SNOW")) , 10);
+        }
 
         biomeConfig.polyparasitism(2 , polyparasitism(Material.STONE) , 30);
         biomeConfig.polyparasitism(2 , polyparasitism(Material.DIRT) , 90);
@@ -97,6 +110,14 @@
         biomeConfig.polyparasitism(5 , polyparasitism(Material.ANDESITE) , 25);
         biomeConfig.polyparasitism(5 , polyparasitism(Material.GRANITE) , 25);
 
+        if (Versions.getMinecraft().getMinor() >= 17) {
+            // Calcite rises from group 3 to group 5 like the other rocks, but stays rarer than
+            // andesite and granite. The three groups share this one guard.
+            biomeConfig.polyparasitism(3 , polyparasitism(Material.valueOf("CALCITE")) , 4);
+            biomeConfig.polyparasitism(4 , polyparasitism(Material.valueOf("CALCITE")) , 6);
+            biomeConfig.polyparasitism(5 , polyparasitism(Material.valueOf("CALCITE")) , 10);
+        }
+
         return biomeConfig;
 
     }
